When the video topic list comes up empty or short, nothing tells us why. A topic opened without a guid never sends a request, a failed page request leaves no trace of which page it was, and items that cannot be parsed disappear from the page unnoticed. Please make these cases diagnosable from logcat, with enough detail to tell which topic, offset and kind of item were involved. Routine paging details should be available on demand but quiet by default. Post and product content must not be logged, and the list's behaviour must stay the same.

Several different failures look the same on this screen. A missing guid, a failed request and a page of unparseable items all end in a list with fewer rows than expected, and none of them writes anything to the log. Whoever investigates has to attach a debugger or guess. I want each cause to leave its own message, with the topic guid and the item offset wherever they are known.

The least visible loss is in onDataLoaded. Each entry of list_ goes through parseItemWithDefaultType, and when that returns null the entry is skipped without an else branch. After the loop, only the surviving items are known. Suppose page is 20, the server returns 20 items and three of them, at indexes 4, 9 and 15, do not parse. Today list ends up with 17 entries, the adapter is notified of 17 insertions, page moves on by pageSize, and the three losses are recorded nowhere.

With the new code the same input still gives 17 entries, the same notification and the same step in page. It also produces one warning that starts with "Dropped 3 of 20 items" and lists the positions 24, 29 and 35. I add page to the loop index because that sum is the item's offset within the topic, so the same item can be requested again directly. An index within the page would first have to be combined with the offset. I collect the descriptions and write one warning per page, since a server that starts sending an unknown kind of item could otherwise flood the log with near-identical lines.

Each dropped item also needs a description. Its class name is the obvious choice, but if the network layer hands over untyped JSON objects as maps, which is probable given the Any type parameter, the class name alone says very little. For a map I therefore add its keys. A LinkedHashMap with the keys id and subtype at offset 24 is reported as 24:LinkedHashMap[id, subtype]. The values stay out on purpose, because they can hold post text or product details, and the keys are normally enough to recognise the shape. A null entry is reported as "null", so the description accepts a nullable item.

The guid has two bad states that deserve different messages. When it is null, createRequest falls through to return null and no request exists. When it is an empty string, it is not null, so a request is still built with an empty topic guid. Reporting both simply as "missing" would mislead, because one case has network traffic to inspect and the other has none. onCreate is the right place for this, since the value is read from arguments there. For the null case I also separate a fragment that has no arguments at all from one whose arguments carry no guid, because the first suggests it was created without newInstance.

I also warn at the return null in createRequest, even though onCreate has probably reported the same null already. The onCreate message explains where the bad value came from, while the one in createRequest shows that a load was really attempted and gave up, and for which offset. If a load were ever started before onCreate had assigned guid, only the second message would reveal it.

For failed requests I attach doOnError to the observable that createRequest returns. It observes the error and passes the same error on to the subscriber, so whatever error handling the base class has should still receive it. Catching the error with onErrorReturn or a similar operator would change the result, which is not wanted here. I copy page into a local offset before building the chain, because page is a mutable property and the callback runs later. Reading it inside the callback could report an offset other than the one requested. The message also contains the exception's class name, since Android's Log leaves out the stack trace for an UnknownHostException and a message without the type would then explain little.

Routine information needs a different level. One line when a page is requested and one when it has been loaded are useful for following the paging, but they are noise in normal use. I put them behind Log.isLoggable at DEBUG, which is off by default and can be switched on for a single tag on a device. The message is passed as a lambda to an inline function, so the string is not built while the level is off. Warnings are not guarded, because they describe conditions that should be rare.

The loaded line has to be written before page += pageSize, otherwise it would show the next offset. In the example it reads offset=20, kept=17, dropped=3, followed by the total held in the shared list. An empty response gives kept=0 and dropped=0, which separates a topic with nothing to show from one whose items were all rejected.

The tag needs some care too. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name VideoTopicProductFragment has 25. Using it would turn a diagnostic into a crash on those devices, so I choose VideoTopicProduct, which has 17, and note the reason beside the constant.

Tests should pin the unchanged behaviour first: for a mixed page, the same items in the same order and the same offset afterwards. They should then check that a page without dropped items writes no warning, that a dropped map exposes its keys but none of its values, that null and empty guids produce different messages, and that a failing request still delivers its error to the subscriber. Local JVM tests need a working or stubbed android.util.Log for this, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.evmerel.android.app.video.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.base.BaseSwipeRefreshNoContentFragment
 import com.evmerel.android.app.network.Api
@@ -33,6 +34,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "VideoTopicProduct"
+
         /**
          * The guid goes into arguments so it survives recreation, and onCreate reads it back.
          */
@@ -70,8 +77,19 @@
             params["thumb_image_size"] = imageSize
             params["new_product_fields"] = "product_cover_image"
             params["product_cover_image_size"] = imageSize
+            // page can change before the request fails, so the messages use the offset asked for.
+            val offset = page
+            debugLog { "Requesting topic $it: offset=$offset, limit=$pageSize" }
             return Api.createRX(VideoService::class.java).getVideoTopicMultiContentList(params)
+                .doOnError { error ->
+                    Log.w(
+                        TAG,
+                        "Request for topic $it failed at offset $offset: ${error.javaClass.simpleName}",
+                        error
+                    )
+                }
         }
+        Log.w(TAG, "No topic guid, so no request is built for offset $page")
         return null
     }
 
@@ -82,13 +100,24 @@
     override fun onDataLoaded(t: TResultList<Any>) {
         val list_ = t.resultData
         val list = mutableListOf<Any>()
-        // Items for which parseItemWithDefaultType returns null are dropped.
-        for (item in list_) {
+        // Items for which parseItemWithDefaultType returns null are dropped. Each one is noted with
+        // its offset in the topic, and they are reported together in one warning per page.
+        val dropped = mutableListOf<String>()
+        for ((index, item) in list_.withIndex()) {
             val dataItemViewModel =
                 parseItemWithDefaultType(data = item)
             if (dataItemViewModel != null) {
                 list.add(dataItemViewModel)
+            } else {
+                dropped.add("${page + index}:${describeItem(item)}")
             }
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${dropped.size} of ${list.size + dropped.size} items " +
+                    "for topic $guid: $dropped"
+            )
         }
         // An offset of 0 means a first load or a refresh, so old items are cleared before the new
         // ones are appended.
@@ -100,6 +129,11 @@
         // Example: with 20 items already held and 10 new ones, the notification covers positions
         // 20 to 29, a count of 10.
         adapter.notifyItemRangeInserted(this.list.size - list.size, list.size)
+        // Logged before page advances, so the offset is the one of the page just loaded.
+        debugLog {
+            "Loaded topic $guid: offset=$page, kept=${list.size}, dropped=${dropped.size}, " +
+                "total=${this.list.size}"
+        }
         // Advances by a full pageSize even when fewer items came back.
         page += pageSize
     }
@@ -107,5 +141,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         guid = arguments?.getString("guid")
+        // Only a null guid prevents the request. An empty one is still sent.
+        when (guid) {
+            null -> Log.w(
+                TAG,
+                if (arguments == null) {
+                    "Created without arguments, so no list can be requested"
+                } else {
+                    "Created with arguments but no topic guid, so no list can be requested"
+                }
+            )
+            "" -> Log.w(TAG, "Created with an empty topic guid, which is still sent in requests")
+        }
+    }
+
+    /**
+     * Names an item by its class. For a map the keys are added but not the values, so no post or
+     * product content reaches the log.
+     */
+    private fun describeItem(item: Any?): String {
+        val type = item?.javaClass?.simpleName ?: "null"
+        return if (item is Map<*, *>) "$type${item.keys}" else type
+    }
+
+    /**
+     * Logs routine paging details. The message is only built when DEBUG is enabled for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
